Tapping the commit button on the internal booking screen sends the booking as soon as the form is filled in. The manager never gets to review the use type, coaches, amount and contact together, and 培训 is preselected, so a wrong use is easily booked. The tap also sends when the picked cells never loaded.

Show a summary of what will be booked and send only after the manager confirms it; backing out must leave the form as it was. If the cells have not loaded, the tap should load them again instead of sending. The data sent must stay the same.

The method that matters here is `commit`. Today it checks the inputs, fills the request map as it goes, and runs straight into `showLoading()` and the post to `sku-order!saveOffline`. The only thing that stops a booking is an empty input. A form that is complete but wrong goes out on the first tap.

A wrong form is easy to produce, because `useType` starts at 2 and `setData` selects the first label, 培训, before any tap. A manager who means 散客 but forgets the grid is only stopped by the coach check. In the other direction, someone who picks 赛事 after typing an amount gets "0" sent, and nothing says so before the request leaves. Both are deliberate rules of the form, so what is missing is a moment where their result can be read.

There is a second gap on the same path. The picked rows reach `skuList` only when the reply in `getData` has status 1; any other status shows `t.msg` and leaves the list as it was. `commit` never looks at whether the rows arrived, since it sends the raw `skus` string. The manager can therefore book cells that this screen has never displayed. A summary that counts the cells would also be wrong in that state, so I have to settle both together.

My plan is to split `commit` into three steps: read and check the form, show the summary, and send. `readForm` keeps the checks in their present order of coach, amount, name and phone, with the same messages, and returns null at the first one that fails. `commit` then opens a dialog, and its positive button calls `send`. The negative button has no listener, so it only closes the dialog and no field is touched.

The smaller alternative is to leave the map building where it is and pass the finished map to the dialog. I decide against it because the summary would then have to look up request keys such as `skuOrder.amount` and translate the type code back into a label. A small `BookingForm` holding the checked values gives the summary and the request one common source. What the manager reads is then what is posted, because neither step reads the input fields again.

The summary needs the label of the chosen use, and the present state cannot supply it directly. `typeNames` and `typeCodes` are parallel lists, and `useType` keeps only the code. On top of that, the knowledge that 2 needs coaches and that 2 and 4 need an amount is written out in both `selectType` and `commit`, and the summary would be a third copy. I therefore replace the lists with one `useTypes` table, where each entry carries its label, its code and two flags, and let `useType` hold the entry itself.

The codes must not move, because the server reads them. The table keeps the pairs as they are now: 培训 2, 少儿 6, 散客 4, 赛事 3, 天气 5, 其他 1. The grid adapter still gets an `ArrayList` of labels in the same order, now built from the table, and the callback index picks an entry of the table instead of a code. Tapping the third label still ends up sending "4".

Take a 散客 booking with two rows loaded, amount 200, a name and a phone. Under the present lines the tap posts `skuOrder.useType` "4" and `skuOrder.amount` "200" at once. Under the new lines the tap posts nothing and shows 预订用途：散客, 预订场次：共2项, 金额：200, and then the name and phone lines. Confirming posts the same "4" and "200", with no `venuesCoachJson`, just as before.

Now take 赛事 with 200 left in the amount field from an earlier choice. The present lines post type "3" and amount "0" silently. The new lines post the same two values after confirmation, but the summary has no amount line, because the entry's `needsAmount` is false. The same rule drops the coach line for every use except 培训, even when coaches were chosen earlier. The remark gets a line only when it is not empty, though it is always sent.

For the coaches and the cells I show counts only. The rows and the chosen coaches have their own lists on the screen, and I would rather not guess which properties of those beans make a good label. The cell count is `skuList.size`, the number of rows in the reply, so I still have to check that the server returns one row per picked cell. The wording 共…项 stays correct for rows either way.

For the missing rows I add a `skuLoaded` flag, set where a status 1 reply fills the list. Testing `skuList` for emptiness would be simpler, but the code explicitly accepts a null list in a successful reply, and an emptiness test would then reload forever. With the flag, such a reply gives a summary with 共0项, which the manager can judge. When the flag is false, `commit` shows a message and calls `getData()` again, so a failed load no longer forces the manager to leave the screen and return.

That check comes before the form checks, because no input can make up for missing rows. It does change what an incomplete form reports while the rows are missing: the reload message comes first, and the coach or amount message follows on a later tap. A tap during the first load may start a second request, which is harmless, since each successful reply clears the list before filling it. A later failing reply does not reset the flag either, because the rows already displayed are still there.

The dialog itself needs a little care. Two quick taps could be delivered before its window takes focus, so I keep a reference in `confirmDialog` and ignore a tap while it is showing. If the activity is destroyed with the summary open, `onDestroy` dismisses it so that its window does not leak. I use the platform `AlertDialog`, which needs one import and no new layout. The two screens that open this one pass it a bundle or an intent as before, and nothing changes for them.

A test should pin down that a complete form sends nothing until the positive button is pressed, and nothing at all after the negative one. It should compare the posted map for each of the six uses with the present values, especially "0" for the four uses without an amount and `venuesCoachJson` only for 2. It should also cover a tap after a reply whose status is not 1, expecting a new `sku-order!offlineView` request and no `sku-order!saveOffline`. Finally, it should check that the first missing input still gives its own message and opens no dialog.

@@ -1,14 +1,16 @@
 /*
  * Collects the details of an internal booking for the cells picked on the board and posts it to
  * "sku-order!saveOffline". getData loads the picked rows once from "sku-order!offlineView", using
- * the same skus string that commit later sends. selectType stores useType and shows only the coach
+ * the same skus string that send later posts. selectType stores useType and shows only the coach
  * and amount sections that type needs. chooseCoach fetches the venue's coaches and keeps the
- * dialog's result in coachJson and coachList. commit reads those fields and the form, stops at the
- * first missing input with a message, and on success closes the board screens, opens the success
- * page and finishes.
+ * dialog's result in coachJson and coachList. commit loads the rows again if they never arrived;
+ * otherwise readForm stops at the first missing input with a message, and a complete form is shown
+ * as a summary. Only the manager's confirmation calls send, which posts the booking and on success
+ * closes the board screens, opens the success page and finishes.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -57,17 +59,41 @@
     private var skus: String = ""
     private var venueId: String = ""
 
-    /** Labels and the skuOrder.useType code of each: 培训 takes coaches and a fee, 散客 a fee. */
-    private val typeNames = arrayListOf("培训", "少儿", "散客", "赛事", "天气", "其他")
-    /**
-     * Parallel to typeNames: the grid position picks the code at the same index, so tapping the
-     * third label, 散客, sets useType to 4.
-     */
-    private val typeCodes = arrayListOf(2, 6, 4, 3, 5, 1)
-    /**
-     * Starts at 2, the code of the first label, which setData also selects before any tap.
-     */
-    private var useType = 2
+    /** One use of the cells: its label, its skuOrder.useType code and the inputs it asks for. */
+    private class UseType(
+            val name: String,
+            val code: Int,
+            val needsCoach: Boolean = false,
+            val needsAmount: Boolean = false
+    )
+
+    /**
+     * The checked inputs of one booking. The summary and the request are both built from it, so
+     * the manager confirms exactly what is sent.
+     */
+    private class BookingForm(
+            val useType: UseType,
+            val coachJson: String,
+            val coachCount: Int,
+            val amount: String,
+            val name: String,
+            val phone: String,
+            val remark: String
+    )
+
+    /** In grid order: the position tapped in the grid picks the entry at the same index. */
+    private val useTypes = listOf(
+            UseType("培训", 2, needsCoach = true, needsAmount = true),
+            UseType("少儿", 6),
+            UseType("散客", 4, needsAmount = true),
+            UseType("赛事", 3),
+            UseType("天气", 5),
+            UseType("其他", 1)
+    )
+    /**
+     * Starts at the first entry, 培训, which setData also selects before any tap.
+     */
+    private var useType = useTypes[0]
 
     private val skuList = ArrayList<Skuorderitemvos>()
     private val coachList = ArrayList<YuYueCoachBean.VenuescoachvosBean>()
@@ -78,6 +104,10 @@
     private var coachJson = ""
     private lateinit var skuAdapter: SkuorderiAdapter
     private lateinit var coachAdapter: VenueReservationCoachListAdapter
+    /** True once offlineView has answered with the picked rows; commit sends nothing before. */
+    private var skuLoaded = false
+    /** The summary waiting for the manager's answer, if one was opened. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_venue_reservation_commit
@@ -106,14 +136,15 @@
         findViewById<RecyclerView>(R.id.rvSku).adapter = skuAdapter
 
         findViewById<RecyclerView>(R.id.rvType).layoutManager = GridLayoutManager(mContext, 3)
+        val typeNames = ArrayList(useTypes.map { it.name })
         findViewById<RecyclerView>(R.id.rvType).adapter = TypeBlueGrayAdapter(mContext, typeNames, object : KotListener {
             override fun onClickBack(d: String, e: String) {
-                // The callback's e is used as an index into typeCodes.
-                selectType(typeCodes[e.toInt()])
+                // The callback's e is used as an index into useTypes.
+                selectType(useTypes[e.toInt()])
             }
         })
         // Applies the default type so the visible sections match useType before any tap.
-        selectType(typeCodes[0])
+        selectType(useTypes[0])
 
         // Chosen coaches show in a horizontal row.
         findViewById<RecyclerView>(R.id.rvCoach).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -122,6 +153,12 @@
         findViewById<TextView>(R.id.tvChooseCoach).setOnClickListener { chooseCoach() }
 
         findViewById<TextView>(R.id.btCommit).setOnClickListener { commit() }
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -137,6 +174,7 @@
                     // A null list from the server leaves the rows empty rather than failing.
                     t.skuorderitemvos?.let { skuList.addAll(it) }
                     skuAdapter.notifyDataSetChanged()
+                    skuLoaded = true
                 } else {
                     ESToastUtil.showToast(mContext, t.msg)
                 }
@@ -149,12 +187,11 @@
         })
     }
 
-    private fun selectType(code: Int) {
-        useType = code
-        // Coaches show for code 2 only, and the amount field for codes 2 and 4, matching the
-        // checks in commit.
-        findViewById<LinearLayout>(R.id.llCoach).visibility = if (code == 2) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = if (code == 2 || code == 4) View.VISIBLE else View.GONE
+    private fun selectType(type: UseType) {
+        useType = type
+        // readForm goes by the same two flags, so a hidden section is never asked for.
+        findViewById<LinearLayout>(R.id.llCoach).visibility = if (type.needsCoach) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llPrice).visibility = if (type.needsAmount) View.VISIBLE else View.GONE
     }
 
     /** The venue's coaches in the bottom dialog; the checked ones are shown and sent on commit. */
@@ -190,48 +227,96 @@
         })
     }
 
+    /** Shows the summary of a complete form; the booking is sent only when it is confirmed. */
     private fun commit() {
-        // Checks run in the order coach, amount, name, phone; the first one that fails shows its
-        // message and returns before any request is made.
+        // A second quick tap must not open a second summary.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Without the rows the manager cannot check the cells, so they are fetched again first.
+        if (!skuLoaded) {
+            ESToastUtil.showToast(mContext, "正在重新获取预订场次，请核对后再提交")
+            getData()
+            return
+        }
+        val form = readForm() ?: return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对预订信息")
+                .setMessage(summaryOf(form))
+                .setPositiveButton("确认提交") { _, _ -> send(form) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Checks run in the order coach, amount, name, phone; the first one that fails shows its
+     * message and gives null.
+     */
+    private fun readForm(): BookingForm? {
+        val type = useType
+        if (type.needsCoach) {
+            if (ESStrUtil.isEmpty(coachJson)) {
+                ESToastUtil.showToast(mContext, "请选择教练")
+                return null
+            }
+        }
+        // A type without an amount sends "0", so text left in the amount field from an earlier
+        // type is ignored.
+        var amount = "0"
+        if (type.needsAmount) {
+            amount = findViewById<EditText>(R.id.etAmount).text.toString()
+            if (ESStrUtil.isEmpty(amount)) {
+                ESToastUtil.showToast(mContext, "请输入金额")
+                return null
+            }
+        }
+        val name = findViewById<EditText>(R.id.etName).text.toString()
+        if (ESStrUtil.isEmpty(name)) {
+            ESToastUtil.showToast(mContext, "您还没有填写用户名称")
+            return null
+        }
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        if (ESStrUtil.isEmpty(phone)) {
+            ESToastUtil.showToast(mContext, "您还没有填写手机号码")
+            return null
+        }
+        val remark = findViewById<EditText>(R.id.etRemark).text.toString()
+        return BookingForm(type, coachJson, coachList.size, amount, name, phone, remark)
+    }
+
+    /** One line per input that counts for the chosen type; an empty remark is left out. */
+    private fun summaryOf(form: BookingForm): String {
+        val lines = ArrayList<String>()
+        lines.add("预订用途：${form.useType.name}")
+        lines.add("预订场次：共${skuList.size}项")
+        if (form.useType.needsCoach) {
+            lines.add("教练：${form.coachCount}位")
+        }
+        if (form.useType.needsAmount) {
+            lines.add("金额：${form.amount}")
+        }
+        lines.add("用户名称：${form.name}")
+        lines.add("手机号码：${form.phone}")
+        if (!ESStrUtil.isEmpty(form.remark)) {
+            lines.add("备注：${form.remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun send(form: BookingForm) {
         val map = HashMap<String, String?>()
         map["accessToken"] = getToken()
         map["skuOrder.venues.id"] = venueId
         map["skus"] = skus
-        map["skuOrder.useType"] = useType.toString()
-        // Only training (2) requires coaches.
-        if (useType == 2) {
-            if (ESStrUtil.isEmpty(coachJson)) {
-                ESToastUtil.showToast(mContext, "请选择教练")
-                return
-            }
-            map["venuesCoachJson"] = coachJson
-        }
-        // Types 2 and 4 send the typed amount, and every other type sends "0". For 赛事 (3), text
-        // left in the amount field from an earlier type is therefore ignored.
-        if (useType == 2 || useType == 4) {
-            val amount = findViewById<EditText>(R.id.etAmount).text.toString()
-            if (ESStrUtil.isEmpty(amount)) {
-                ESToastUtil.showToast(mContext, "请输入金额")
-                return
-            }
-            map["skuOrder.amount"] = amount
-        } else {
-            map["skuOrder.amount"] = "0"
-        }
-        val name = findViewById<EditText>(R.id.etName).text.toString()
-        if (ESStrUtil.isEmpty(name)) {
-            ESToastUtil.showToast(mContext, "您还没有填写用户名称")
-            return
-        }
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        if (ESStrUtil.isEmpty(phone)) {
-            ESToastUtil.showToast(mContext, "您还没有填写手机号码")
-            return
-        }
-        map["skuOrder.consignee"] = name
-        map["skuOrder.phone"] = phone
-        map["skuOrder.remark"] = findViewById<EditText>(R.id.etRemark).text.toString()
-        // Loading appears only after every check has passed.
+        map["skuOrder.useType"] = form.useType.code.toString()
+        if (form.useType.needsCoach) {
+            map["venuesCoachJson"] = form.coachJson
+        }
+        map["skuOrder.amount"] = form.amount
+        map["skuOrder.consignee"] = form.name
+        map["skuOrder.phone"] = form.phone
+        map["skuOrder.remark"] = form.remark
+        // Loading appears only after the manager has confirmed the summary.
         showLoading()
         OkHttpUtils.doPost("sku-order!saveOffline", map, object : GsonObjectCallback<NormalBean>() {
             override fun onUi(t: NormalBean) {
